The request methods in this class repeat themselves. Loading, saving and updating each carry their own copy of the same failure log-and-rethrow code, differing only in one word and in which object is named. The mail method spells out the same null-or-blank test four times, and job submission turns a condition into the boolean it already is. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once. Log messages, exceptions, mail checks, return values and public signatures must stay exactly as they are.

The three data methods share one shape. Each calls the object it is given, catches RemoteDataException, logs an error through the RemoteRequest logger and throws the same exception again. The three messages follow one pattern, "Failed loading data for web pm ", "Failed saving data for web pm " and "Failed updating data for web pm ", each followed by the class name of the loader or saver. Only the verb and the object differ, yet the logger lookup, the wording and the rethrow are written out in full every time. Someone who wants to reword the message or add a detail to it has to find all three copies and keep them aligned by hand.

The mail method has the same trouble in another form. The test for a missing address, null or nothing left after trim, appears once for the sender and three times for the recipients. The recipient condition is therefore a wall of nulls, trims and lengths, and the actual rule, that mail is refused only when all three fields are blank, has to be dug out of it. A slip in one of those copies, such as a dropped null test, would be hard to spot on reading.

For the data methods I want a private helper that takes the verb, the loader or saver, and the exception, writes the log entry, and returns the exception. Returning it lets each catch block say throw in front of the call, so the compiler still sees that the block cannot complete normally. That matters for loadData and updateData, which return a value: if the helper threw internally and were called as a plain statement, the compiler would ask for a return after it. It also keeps the control flow visible in each method.

I considered going further and folding the try and catch into one shared routine that receives the operation to run. The three operations are different calls, load, save and updateStore, and one of them returns nothing, so each would need wrapping in a small callback object. That is more machinery than the duplication it would remove, and it would also make stack traces deeper. Sharing only the failure handling takes out the repeated part and leaves the real work readable where it is.

In loadData the null test sits inside the try block although it cannot throw, and its comment has to explain that the catch block never sees a null loader. If the test comes before the try, the structure says so by itself and the comment can shrink to the one fact a caller cares about: a null loader gives null without a log entry. A null saver in storeData still fails outside the catch, because only RemoteDataException is caught there, so the existing comment in that method remains true and the helper is never handed a null object.

As an example, suppose a saver of class com.example.FileSaver throws a RemoteDataException from save. Today the log entry reads "Failed saving data for web pm com.example.FileSaver", with the exception attached, and the same exception leaves the method. With the helper, the verb "saving" is placed between "Failed " and " data for web pm ", which gives the identical text, and the object thrown is the very instance that was caught. If a subclass of RemoteDataException is thrown, its runtime type survives too, since nothing is wrapped or copied. One thing may differ: if the logging setup prints the calling method or line number, it will probably show the helper instead of the individual method.

For the mail checks a private blank test on a String is enough. With to as "", cc as " " and bcc as null, the present condition is true in all three parts, and PhoenixException is thrown with the message about recipients lacking a valid e-mail address. The new condition asks the same question of each field and also gives true three times. With bcc as "a@b" the last part is false in both forms, so the mail goes on. I keep trim followed by a length test rather than a library method, so that what counts as whitespace does not shift, and the order of the checks, sender first and then recipients, is untouched.

The job submission line passes timeout == 0 ? true : false to the SubmitJob constructor. The comparison is already the boolean wanted, so the conditional only says it twice. For a timeout of 0 both forms pass true, and for 30 both pass false, while executeAsync keeps receiving the timeout itself. The comment above the line describes that relation and stays accurate.

Both helpers are private and the public signatures do not move, so callers have nothing to adapt. A test worth having gives each data method a stub that throws, and checks that the same exception instance comes out and that the logged text carries the right verb and class name, because a swapped verb is the likeliest slip here. Beyond that, it should pin null from loadData for a null loader, and the mail refusal for null, empty and whitespace-only addresses.

@@ -23,17 +23,15 @@
 public class RemoteRequest implements MinimalTORemoteMarker {
 
     public static RemoteDataStore loadData (RemoteDataLoader dataLoader) throws RemoteDataException {
+        // A null loader returns null without logging.
+        if ( dataLoader == null ) {
+            return null;
+        }
+
         try {
-            // A null loader returns null without logging. Because this test comes first, the catch
-            // block never sees a null dataLoader.
-            if ( dataLoader == null ) {
-                return null;
-            }
-
             return dataLoader.load();
         }  catch(RemoteDataException rde){
-            LogFactory.getLogger(RemoteRequest.class).error("Failed loading data for web pm " + dataLoader.getClass().getName(), rde);
-            throw rde;
+            throw logFailure("loading", dataLoader, rde);
         }
     }
     
@@ -43,8 +41,7 @@
             // propagates without this log entry.
             dataSaver.save (dataStore);
         }  catch(RemoteDataException rde){
-            LogFactory.getLogger(RemoteRequest.class).error("Failed saving data for web pm " + dataSaver.getClass().getName(), rde);
-            throw rde;
+            throw logFailure("saving", dataSaver, rde);
         }
     }
     
@@ -52,24 +49,34 @@
         try {            
             return saverLoader.updateStore(dataStore);
         }  catch(RemoteDataException rde){
-            LogFactory.getLogger(RemoteRequest.class).error("Failed updating data for web pm " + saverLoader.getClass().getName(), rde);        	
-        	throw rde;
+            throw logFailure("updating", saverLoader, rde);
        }
+    }
+
+    /**
+     * Logs a failed data call with the class name of the loader or saver that raised it.
+     *
+     * @param action what was being done, as it should read in the message, e.g. "loading"
+     * @param worker the loader or saver that failed, never null
+     * @param rde the failure to log
+     * @return the same exception, so that the catch block can rethrow it
+     */
+    private static RemoteDataException logFailure (String action, Object worker, RemoteDataException rde) {
+        LogFactory.getLogger(RemoteRequest.class).error("Failed " + action + " data for web pm " + worker.getClass().getName(), rde);
+        return rde;
     }
 
     public static void sendMail (String strFrom, String strTo, String strCC, String strBCC,
                                  String strSubject, String strBody)
         throws PhoenixException {
-        if ( strFrom == null || strFrom.trim().length() == 0 ) {
+        if ( isBlank(strFrom) ) {
             throw new PhoenixException
                 ("You need an E-mail address assigned in order to use this feature");
         }
 
         // Mail goes out if any one recipient field is non-blank. Example: to "", cc " ", bcc null
         // is rejected, while the same with bcc "a@b" proceeds. Subject and body are not checked.
-        if ( (strTo == null || strTo.trim().length() == 0) &&
-             (strCC == null || strCC.trim().length() == 0) &&
-             (strBCC == null || strBCC.trim().length() == 0) ) {
+        if ( isBlank(strTo) && isBlank(strCC) && isBlank(strBCC) ) {
             throw new PhoenixException
                 ("The desired recipients do not have a valid e-mail address");
         }        
@@ -77,11 +84,18 @@
         ReqMgrFactory.getReqMgr().sendMail(strFrom, strTo, strCC, strBCC, strSubject, strBody);
     }
     
+    /**
+     * Tells whether a mail address field holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank (String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static boolean submitJob(String dbId, JobType jobType, String jobId, int timeout){
     	
     	// The fourth constructor argument is true exactly when timeout is 0. The same timeout is
     	// also passed to executeAsync.
-    	return new SubmitJob(dbId, jobType, jobId, timeout == 0 ? true : false).executeAsync(timeout);
+    	return new SubmitJob(dbId, jobType, jobId, timeout == 0).executeAsync(timeout);
     	
     }
 
